The two-column wheel dialog only works when the first column's keys are month numbers. Some callers pass maps keyed by city names, and opening the dialog for them throws before anything appears, because every key is parsed as an integer for sorting. An empty or missing list under a key also breaks the picker. The two-column dialog should accept any keys: numeric keys still sort numerically, and other keys keep the map's order. An empty second column should be shown as nothing to pick, with OK unavailable. Switching the first column should keep the same second-column item selected when the new list contains it.

The private `alertTwoWheel` copies the map's keys into a list and sorts them with `Integer.parseInt(a) - Integer.parseInt(b)`. The comment above that line states the assumption: keys must parse as integers or the sort throws. That is fine for month maps, where callers pass `monthStrList.indexOf(month + "")` and `day - 1`. Two popups, though, pass maps named `cityMaps` to `alertTwoWheelNotChangeBg`, and those keys are very probably place names. For them the comparator throws `NumberFormatException` inside `Collections.sort`. That happens before the dialog is built, so the picker never opens. The helper has become a general cascading picker in practice, but its first step only works for months.

The second gap is the second column's data. Today the second wheel is built from `map.get(keys.get(first.getValue())).toArray(...)`, and the first wheel's listener refills it the same way. A null list throws immediately. An empty list reaches `setValues` with `values.length - 1` equal to -1, which gives a maximum below the minimum, and the `NumberPicker` rejects that. City data can easily have a region with no sub-entries, so this is a real case. Months always have days, so it never showed up before.

The third weakness only appears with non-numeric data. When the first wheel changes, the second wheel is refilled with `second.getValue()` as the selection, which means the same position. For days that is the right behaviour. For cities, position 3 in one province has nothing to do with position 3 in another. A better rule is to keep the same label selected when the new list contains it, and otherwise fall back to the old position, which `setValues` already clamps.

For key order I compute the list once in a small helper. If every key parses as an integer, it sorts them numerically. Otherwise it returns the keys in the map's own iteration order. I considered always using the map's order, but month callers probably rely on "1".."12" being sorted even if their map is a `HashMap`, and their `indexOf` positions would then drift. I also considered a string sort for non-numeric keys, but the map's order is what the caller already controls, and callers probably build their parallel lists in that order. That probably requires a `LinkedHashMap` on their side, which is something to check in those popups rather than assume. I switch the comparator to `Integer.compare`. For month-sized numbers it gives the same order, and it cannot overflow on large numeric keys now that arbitrary keys are allowed.

Take the key set {"10", "2", "1"}. Today it sorts to 1, 2, 10, and it still does. Take {"北京", "上海"} inserted in that order. Today the sort throws on the first comparison. With the change it stays 北京, 上海 and the dialog opens. A mixed set like {"1", "全部"} is treated as non-numeric as a whole and keeps map order. Mixing a numeric sort with a fallback inside one list would give an order no caller could predict.

For an empty second list, I don't want to drop such keys from the first wheel. That would shift first-wheel positions away from the caller's own list, and every callback reports positions. Instead the second wheel shows a single placeholder label and is disabled. The positive button is disabled for as long as that is the case. That way `listener.onSelect` can never receive the placeholder's position 0 as if it were a real item. A null list is treated like an empty one through a helper that returns an empty array. A missing key cannot really happen because keys come from the map itself, but a null value can.

To disable OK I need the dialog after it is shown. Today `showDialog` returns void. I change it to return the `AlertDialog` it already holds after `builder.show()`, with `return dialog;` at the end. `TimePickerView` calls it as a plain statement, so it still compiles and behaves the same. The two-wheel path then calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, which is non-null once the dialog is shown. The first wheel's change listener is now attached after `showDialog` returns. That is safe because the user cannot scroll anything before control goes back to the event loop. It is also necessary because the listener needs the button.

Filling the second wheel goes through one helper. It takes the real values and a selection. If the values are empty, it calls `setValues` with the placeholder array and disables the wheel. Otherwise it calls `setValues` with the values and enables the wheel. The initial build creates the wheel with the placeholder, then fills it with `selected2`, so the first display and later refills follow the same rules. `setValues` itself does not change. Its clearing of displayed values before changing the range still covers the placeholder-to-list switch, which is a growth from one item to many.

In the listener, label matching only runs while the wheel is enabled. A disabled wheel shows the placeholder, whose label must not be matched against real data. The old label comes from `second.getDisplayedValues()[second.getValue()]`. That is safe because `setValues` always installs a displayed array whose length matches the range. Its index in the new list comes from `Arrays.asList(values).indexOf(...)`. If the label is absent, the old position stays and `setValues` clamps it. Coming from the placeholder, the position is 0, so the first item is selected.

For month-to-day data this gives the same results as today, assuming the day lists start at "1", which the `day - 1` arguments suggest. Going from March with "31" selected (index 30) to February, "31" is not in the list, so index 30 is kept and clamped to the last day. Going from February with "15" (index 14) to March, "15" is found at index 14. For cities, going from a province where "苏州" is selected to another list that also contains "苏州" keeps it, wherever it sits.

Other places need small updates: imports for `Button` and `Arrays`, a private constant for the placeholder label, the header comment (which describes the refill but not how the selection is kept), and the Chinese comment that says the first column is months. The OK callback itself stays the same: it still reports `first.getValue()` twice and then `second.getValue()`. Public names and argument lists do not change, and the one-wheel path is untouched.

Tests should cover these cases. A map with non-numeric keys opens without throwing and shows its keys in insertion order. Numeric keys given as "10", "2", "1" come out as 1, 2, 10. A key whose list is empty or null shows the disabled placeholder with OK disabled, and OK is enabled again after scrolling to a key with values. Switching between lists that share a label keeps that label selected. Switching from a 31-item list at index 30 to a 28-item list lands on index 27. An out-of-range `selected2` is still clamped.

One behaviour worth noting: when the initial key has an empty list, `selected2` is effectively forgotten. After scrolling to a non-empty key, selection starts at position 0. Remembering it would need extra state for a case no current caller hits, so I leave it.

@@ -2,8 +2,11 @@
  * Builds wheel dialogs from NumberPicker views. wheel() and setValues() turn a string array into a
  * picker with a clamped selection, row() lays pickers side by side with equal weights, and
  * showDialog() shows them in a bottom AlertDialog that runs its callback only on the OK button.
- * The one- and two-wheel helpers are built from these, and the two-wheel form refills the second
- * wheel from the map whenever the first wheel changes. TimePickerView uses the same public pieces.
+ * The one- and two-wheel helpers are built from these. The two-wheel form takes any keys: integer
+ * keys sort numerically, other keys keep the map's order. It refills the second wheel from the map
+ * whenever the first wheel changes, keeps the same label selected when the new list has it, and
+ * shows a disabled placeholder with OK disabled while the list is empty. TimePickerView uses the
+ * same public pieces.
  */
 package com.daltarix.hywuliu.views.pickerview;
 
@@ -14,12 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.daltarix.hywuliu.views.pickerview.view.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,9 @@
  * 滚轮选择框：单列、两列（月-日）和时间，选中后点“确定”回调
  */
 public class PickerViewUtil {
+
+    // 第二列没有可选项时显示的占位文字
+    private static final String EMPTY_LABEL = "暂无";
 
     public interface OnOneWheelListener {
         void onSelect(View view, int position);
@@ -64,18 +72,34 @@
         if (map.isEmpty()) {
             return;
         }
-        // 第一列是月份，按数字排序，与调用方的月份列表同序
-        List<String> keys = new ArrayList<>(map.keySet());
-        // Keys must parse as integers or the sort throws; "10", "2" and "1" sort as 1, 2, 10
-        // rather than in string order.
-        Collections.sort(keys, (a, b) -> Integer.parseInt(a) - Integer.parseInt(b));
+        // 第一列全是数字（月份）时按数字排序，与调用方的月份列表同序；否则（如城市名）保持map自身的顺序
+        List<String> keys = orderedKeys(map);
         NumberPicker first = wheel(context, keys.toArray(new String[0]), selected1);
-        // The second wheel starts with the list under the first wheel's clamped selection.
-        NumberPicker second = wheel(context, map.get(keys.get(first.getValue())).toArray(new String[0]), selected2);
-        first.setOnValueChangedListener((picker, oldVal, newVal) ->
-                setValues(second, map.get(keys.get(newVal)).toArray(new String[0]), second.getValue()));
-        showDialog(context, title, row(context, first, second), dim,
+        // The second wheel starts with the list under the first wheel's clamped selection. An empty
+        // or missing list shows a disabled placeholder instead.
+        String[] initial = secondValues(map, keys.get(first.getValue()));
+        NumberPicker second = wheel(context, new String[]{EMPTY_LABEL}, 0);
+        fillSecond(second, initial, selected2);
+        AlertDialog dialog = showDialog(context, title, row(context, first, second), dim,
                 () -> listener.onSelect(first.getValue(), first.getValue(), second.getValue()));
+        // OK stays disabled while the second wheel has nothing to pick, so the callback never gets
+        // the placeholder's position.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(initial.length > 0);
+        first.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            String[] values = secondValues(map, keys.get(newVal));
+            int selected = second.getValue();
+            if (second.isEnabled()) {
+                // The same label stays selected when the new list has it; otherwise the old position
+                // is kept and setValues clamps it.
+                int same = Arrays.asList(values).indexOf(second.getDisplayedValues()[selected]);
+                if (same >= 0) {
+                    selected = same;
+                }
+            }
+            fillSecond(second, values, selected);
+            ok.setEnabled(values.length > 0);
+        });
     }
 
     public static NumberPicker wheel(Context context, String[] values, int selected) {
@@ -99,6 +123,40 @@
         wheel.setValue(Math.max(0, Math.min(selected, values.length - 1)));
     }
 
+    // "10", "2" and "1" sort as 1, 2, 10 rather than in string order; if any key is not an integer,
+    // the keys keep the map's iteration order.
+    private static List<String> orderedKeys(Map<String, List<String>> map) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        for (String key : keys) {
+            if (!isInteger(key)) {
+                return keys;
+            }
+        }
+        Collections.sort(keys, (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
+        return keys;
+    }
+
+    private static boolean isInteger(String key) {
+        try {
+            Integer.parseInt(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A key whose list is null gives an empty array, like an empty list.
+    private static String[] secondValues(Map<String, List<String>> map, String key) {
+        List<String> values = map.get(key);
+        return values == null ? new String[0] : values.toArray(new String[0]);
+    }
+
+    private static void fillSecond(NumberPicker second, String[] values, int selected) {
+        boolean empty = values.length == 0;
+        setValues(second, empty ? new String[]{EMPTY_LABEL} : values, selected);
+        second.setEnabled(!empty);
+    }
+
     public static LinearLayout row(Context context, View... wheels) {
         LinearLayout layout = new LinearLayout(context);
         for (View wheel : wheels) {
@@ -108,7 +166,7 @@
         return layout;
     }
 
-    public static void showDialog(Context context, String title, View content, boolean dim, Runnable onOk) {
+    public static AlertDialog showDialog(Context context, String title, View content, boolean dim, Runnable onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(content)
                 .setNegativeButton("取消", null)
@@ -125,5 +183,6 @@
             // alertTwoWheelNotChangeBg passes dim false, which leaves the screen behind undimmed.
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        return dialog;
     }
 }
